Tapping "refresh all artwork" in the appearance settings gives no sign of what happens next, and each further tap queues the whole refresh again. While a refresh is waiting or running, another tap should not start a second one, though each tap should still be tracked. The screen should be able to learn from the view model that a refresh is under way, including one started on an earlier visit, and whether it succeeded or failed. A result should be announced only once, and the result of an old refresh never. Existing callers must keep working unchanged.

Today refreshAllArtwork tracks SettingsAppearanceRefreshAllArtworkTappedEvent, builds a one-time request for RefreshArtworkWorker and passes it to workManager.enqueue. The comment above that call already admits the weakness: a plain enqueue adds a new request on each tap. The Operation that enqueue returns is dropped, and the function returns nothing. Nothing in the view model therefore remembers that a refresh exists, and the screen has nothing to read about it.

These two problems have one cause, which is that the request has no identity beyond its tag. A tag groups requests but does not stop a second one from being added. If I enqueue the work under a unique name, WorkManager can refuse a duplicate, and the same name gives me something to observe. So I solve both problems together.

For the policy I choose ExistingWorkPolicy.KEEP. REPLACE would also leave a single request, but it would cancel a refresh that may be half done and start again, so an impatient user would keep pushing the end further away. With KEEP, an unfinished refresh is left alone, and a tap after it has finished starts a fresh one. The event is tracked before any of this, so every tap is still counted. I also keep the tag, because other code may look the work up by it.

Take two quick taps as an example. Under the present lines they produce two events and two requests, so the worker runs twice. Under the new lines they still produce two events, but the second call to enqueueUniqueWork finds the first request unfinished and adds nothing. If the first refresh has already succeeded when the second tap comes, a second request is added, which is what the user is asking for.

For the screen I want one small state with four values: Idle, Running, Done and Failed. I expose it as a StateFlow next to the other properties the screen reads, with the mutable flow kept private. I could expose WorkInfo directly, but then the screen would have to interpret six work states and also know which of them are stale. That interpretation belongs in the view model.

The stale case is the main trap. WorkManager keeps the record of finished work for a while, so a screen opened an hour after a refresh may still find a SUCCEEDED record under the name. Mapping that straight to Done would announce an old result. My rule is that a finished record only changes the state if the current state is Running. From Idle, a SUCCEEDED record leaves Idle in place. From Running, the same record gives Done, a FAILED record gives Failed, and a cancelled or missing record goes back to Idle because there is no result to report.

That rule creates a race on a tap, which I have to close. The tap sets the state to Running at once, so the screen reacts immediately. If I then observed the work straight away, the first list could still hold the old SUCCEEDED record, because the new request may not be in the database yet, and the state would jump to Done too early. So the coroutine first awaits the Operation and only then collects. From that point the record is either the new request or the unfinished one that KEEP preserved. This also covers a very short refresh: even if the first list already says SUCCEEDED, the state is Running and becomes Done.

Awaiting the Operation brings a new risk, because a failed enqueue now surfaces as an exception inside viewModelScope, where it would crash the app. Today that failure is simply ignored. I catch it and set Failed, which is an honest answer for the user. CancellationException is rethrown first, so that clearing the view model or tapping again is not mistaken for a failed refresh. Cancelling the coroutine only stops the waiting and observing; the work itself belongs to WorkManager and carries on.

A refresh may outlive the screen, so I also need a way to start observing without a tap. The obvious place is onShown, but the settings fragment calls it with no arguments, and WorkManager reaches this class only as a parameter. Injecting WorkManager into the constructor would need a binding that probably does not exist, and would change what every place that constructs the view model has to pass. A separate watchArtworkRefresh that takes a WorkManager, just as refreshAllArtwork does, leaves onShown and the constructor alone. If an observer is already active, it returns without doing anything.

A new tap has to replace an observer that is already running, otherwise the old one could read the stale record just after the state becomes Running. I therefore keep the Job, cancel it before setting Running, and store the new one. Since the refresh is confirmed in a dialog and viewModelScope runs on the main thread, these steps do not interleave with the collector.

Done and Failed also need an end. The view model survives a rotation, so a recreated screen would read Done again and repeat its message. onArtworkRefreshResultShown lets the screen say that it has shown the result, and the state returns to Idle. It leaves Running alone, so a late call cannot hide a refresh that has just begun. After that, a repeated SUCCEEDED record changes nothing, again because the state is not Running.

Existing callers are unaffected in form. The fragment passes WorkManager.getInstance(requireContext()) to refreshAllArtwork from the dialog's positive button, and that call still compiles and still refreshes the artwork. Showing progress is a separate step for the screen, which has to call watchArtworkRefresh when it opens and collect artworkRefresh. The header comment and the comment on plain enqueue have to change too, since the latter becomes false.

A test should pin down the transitions with a controlled list of work records. An observer started on a SUCCEEDED record must stay Idle, while ENQUEUED followed by SUCCEEDED must give Running and then Done. A tap must show Running at once, and a failed Operation must end in Failed. Two taps during one unfinished refresh must leave one request but track two events. Finally, acknowledging Done must give Idle, and acknowledging Running must change nothing.

@@ -3,14 +3,18 @@
  * appearance switches for the screen to read, and each setter stores a new value and tracks an
  * event that names it. Theme changes go through the theme object and map the theme type to its
  * event type; the switches and the app icon go through the shared store helper with the matching
- * event constructor. Refreshing all artwork is handed to a one-off background worker.
+ * event constructor. Refreshing all artwork is handed to a one-off background worker, of which at
+ * most one is unfinished at a time; its progress is exposed for the screen to show.
  */
 package au.com.cytera.welveria.settings.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.await
 import au.com.cytera.welveria.preferences.Settings
 import au.com.cytera.welveria.repositories.notification.NotificationManager
 import au.com.cytera.welveria.repositories.notification.OnboardingNotificationType
@@ -34,6 +38,11 @@
 import com.lanratro.eventhorizon.SettingsAppearanceUseEpisodeArtworkToggledEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -46,6 +55,9 @@
     private val eventHorizon: EventHorizon,
     private val notificationManager: NotificationManager,
 ) : ViewModel() {
+    /** Progress of the artwork refresh; Done and Failed last until the screen has shown them. */
+    enum class ArtworkRefresh { Idle, Running, Done, Failed }
+
     /**
      * Passed through from theme and settings, so the screen reads the same objects that the
      * setters below write.
@@ -58,10 +70,20 @@
     val useEpisodeArtwork = settings.useEpisodeArtwork
     val useDynamicColorsForWidget = settings.useDynamicColorsForWidget
 
+    private val artworkRefreshState = MutableStateFlow(ArtworkRefresh.Idle)
+    val artworkRefresh = artworkRefreshState.asStateFlow()
+    private var artworkRefreshJob: Job? = null
+
     /** Whether the user pays for the themes and icons that only subscribers have. */
     fun hasPlus() = userManager.hasPlus()
 
     fun onShown() = eventHorizon.track(SettingsAppearanceShownEvent)
+
+    /** Called when the screen opens, so a refresh started on an earlier visit shows as running. */
+    fun watchArtworkRefresh(workManager: WorkManager) {
+        if (artworkRefreshJob?.isActive == true) return
+        artworkRefreshJob = viewModelScope.launch { followArtworkRefresh(workManager) }
+    }
 
     /** Stores the theme the user chose; having picked one, they have tried themes. */
     fun setTheme(type: Theme.ThemeType) {
@@ -96,9 +118,45 @@
     /** Drops the cached artwork of every podcast, so it is loaded again. */
     fun refreshAllArtwork(workManager: WorkManager) {
         eventHorizon.track(SettingsAppearanceRefreshAllArtworkTappedEvent)
-        // Tagged with the worker's class name so the work can be found by that tag; plain enqueue
-        // adds a new request on each tap instead of replacing one already queued.
-        workManager.enqueue(OneTimeWorkRequestBuilder<RefreshArtworkWorker>().addTag(RefreshArtworkWorker::class.java.name).build())
+        // Tagged with the worker's class name so the work can be found by that tag; KEEP leaves an
+        // unfinished refresh alone, so a further tap does not add another.
+        val request = OneTimeWorkRequestBuilder<RefreshArtworkWorker>().addTag(RefreshArtworkWorker::class.java.name).build()
+        val enqueued = workManager.enqueueUniqueWork(REFRESH_ARTWORK_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+        artworkRefreshJob?.cancel()
+        artworkRefreshState.value = ArtworkRefresh.Running
+        artworkRefreshJob = viewModelScope.launch {
+            // Until the request is stored, the name may still hold the result of an older refresh.
+            try {
+                enqueued.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                artworkRefreshState.value = ArtworkRefresh.Failed
+                return@launch
+            }
+            followArtworkRefresh(workManager)
+        }
+    }
+
+    /** Called once the screen has shown Done or Failed, so the result is not shown again. */
+    fun onArtworkRefreshResultShown() {
+        artworkRefreshState.update { if (it == ArtworkRefresh.Running) it else ArtworkRefresh.Idle }
+    }
+
+    private suspend fun followArtworkRefresh(workManager: WorkManager) {
+        workManager.getWorkInfosForUniqueWorkFlow(REFRESH_ARTWORK_WORK_NAME).collect { infos ->
+            val work = infos.firstOrNull()?.state
+            artworkRefreshState.update { current ->
+                when {
+                    work != null && !work.isFinished -> ArtworkRefresh.Running
+                    // WorkManager keeps finished work for a while; an old result is not news.
+                    current != ArtworkRefresh.Running -> current
+                    work == WorkInfo.State.SUCCEEDED -> ArtworkRefresh.Done
+                    work == WorkInfo.State.FAILED -> ArtworkRefresh.Failed
+                    else -> ArtworkRefresh.Idle
+                }
+            }
+        }
     }
 
     private companion object {
@@ -117,5 +175,8 @@
             Theme.ThemeType.ELECTRIC to AppThemeType.Electric,
             Theme.ThemeType.CLASSIC_LIGHT to AppThemeType.Classic,
         )
+
+        /** The unique name that all refreshes of the artwork share. */
+        const val REFRESH_ARTWORK_WORK_NAME = "refresh_all_artwork"
     }
 }
